Badge text does not always fit its badge. Narrow multi-character text such as "11" can produce a badge that is taller than it is wide, and text with descenders hangs into the bottom padding. Badges should never be narrower than tall, and text should sit vertically centred.

The badge is sized from the bounds that getTextBounds puts into textBounds: centerY is the text height plus padding on both sides, and centerX equals centerY for zero or one character. For longer text centerX is replaced outright by the text width plus padding, with no regard for the height. That is fine for "99", but with padding 4 and "11" measuring 8 by 10 it gives 16 wide by 18 high, an upright shape where a single digit of the same height gets an 18 by 18 circle.

The vertical problem is in the drawText call. It puts the baseline exactly one padding above badgeRect.bottom, which is only right when the measured bounds end on the baseline. Their bottom is positive for descenders and negative for text floating above the baseline. Take "gy" with bounds from -7 to 3 and padding 4: the badge is 18 high, the baseline lands 14 below its top, and the ink runs from 7 to 17, leaving 1 pixel underneath instead of 4. A "-" with bounds from -6 to -4 sits in a badge 10 high and has its ink at 0 to 2, right against the top edge.

I take the larger of centerY and the padded text width for the longer-text case, so "11" becomes 18 by 18 while "99" at 14 by 10 stays 22 by 18. For the baseline I also subtract textBounds.bottom, which the same measurement already filled in. "gy" then gets a baseline at 11 and ink from 4 to 14, and "-" gets ink from 4 to 6. Sizing from font metrics instead would also steady the baseline, but it would change the height of every badge, digits included, and that is more than this problem calls for.

Zero or one character keeps its circle, and the height formula is untouched. A digit whose bounds dip a pixel below the baseline moves up by that pixel, which is the intended centring. Because the badge rect also serves as the hit area, a widened badge probably becomes slightly easier to grab too, which suits what is drawn. A test should pin the width for "11" and "99", and the baseline for text whose bounds bottom is positive, zero and negative.

@@ -151,12 +151,13 @@
             int height = this.textBounds.height();
             // centerY is the badge height: text height plus padding on both sides. For zero or one
             // character the width equals the height, which gives a circle; longer text uses its
-            // own width plus padding. For example, padding 4 and "99" measuring 14 by 10 gives a
-            // badge 22 wide and 18 high.
+            // own width plus padding, but never less than the height, so that narrow text does not
+            // give an upright badge. For example, padding 4 and "99" measuring 14 by 10 gives a
+            // badge 22 wide and 18 high, while "11" measuring 8 by 10 gives one 18 by 18.
             int centerY = height + this.padding * 2;
             int centerX = centerY;
             if (text.length() != 1 && text.length() != 0) {
-                centerX = this.textBounds.width() + this.padding * 2;
+                centerX = Math.max(centerY, this.textBounds.width() + this.padding * 2);
             }
 
             // Top and bottom start at the vertical margins, then each gravity sets the height to
@@ -199,9 +200,12 @@
             // background.
             if (!TextUtils.isEmpty(this.text)) {
                 this.paint.setColor(this.textColor);
-                // The paint is center-aligned, so x is the badge's horizontal middle; the baseline
-                // sits one padding above the badge bottom.
-                canvas.drawText(text, this.badgeRect.left + (float)(centerX / 2), this.badgeRect.bottom - (float)this.padding, this.paint);
+                // The paint is center-aligned, so x is the badge's horizontal middle. The measured
+                // bounds are relative to the baseline: their bottom is positive for descenders and
+                // negative for text that floats above it, such as "-". Subtracting it puts the
+                // lower edge of the text, not the baseline, one padding above the badge bottom.
+                float baseline = this.badgeRect.bottom - (float)this.padding - (float)this.textBounds.bottom;
+                canvas.drawText(text, this.badgeRect.left + (float)(centerX / 2), baseline, this.paint);
             }
 
         }
